The search test can accept a results list that is not the expected one. A result row that is not bound yet counts as no row at all. A list that grows while it is being read is judged on its old length, and an offer listed twice looks the same as one listed once. The favourites check also reads a first row that may not exist yet. Each wait on the results should end only when every row has been read and each expected offer appears exactly once. The favourites wait should keep waiting while there is no row. Otherwise filter regressions can slip through.

The three waits on the results all compare `shown(results)` with a set of offer names, so they are only as strict as `shown` is. That function takes the adapter's item count, scrolls to each position, idles the main looper, and collects the texts of whichever view holder it finds. If there is no view holder for a position, `?.itemView?.let(::texts).orEmpty()` turns that position into an empty contribution. The comment above it says as much: a position still unbound adds nothing.

That is the wrong default for a test about narrowing. Suppose the list still has two rows after the "cake" query, with Cakes at position 0 and Bread and pastries at position 1, and position 1 has no view holder at that moment. The present code returns the set containing only "Cakes", which equals `setOf("Cakes")`, and the wait ends successfully although the query has not narrowed anything. An unread row is exactly the row that might disprove the expectation, so it has to block the comparison instead of vanishing from it.

There are two related holes in the same function. The range is built from the item count before the loop, while the loop itself idles the looper, so pending updates can change the adapter halfway through. If the count is 1 at the start and 2 by the end, the second row is never visited. Also, the final `toSet()` merges repeated names, so a list showing Cakes in two rows gives the same value as a list showing it in one.

I want `shown` to return a sorted list in which every position is accounted for. A bound row contributes the known offer names it carries, and an unbound row contributes a mark such as "(row 1 not bound)". If the item count differs after the loop, one more mark records both counts. In the two-row example the value becomes "(row 1 not bound)" followed by "Cakes", which does not equal the one-element list for "Cakes", so the wait goes on until row 1 can be read. Once it is read, Bread and pastries either appears and keeps the wait going, or has really left the list.

For the repeated offer, two bound rows that both say Cakes give a set with one element today and a list with two elements under the new code, so the comparison fails as it should. Within a single row I still remove duplicates, because a row may print the same name in more than one text view, and that says nothing about the number of results. Sorting keeps the comparison independent of the order of the offers, as the set comparison is now.

I considered throwing or asserting inside `shown` when a row is unbound. That would be wrong here, because an unbound row is a normal passing state while the list settles, and `waitUntil` is there to ride it out. Returning null for an unfinished read would also block the comparison, but it would lose the reason. `shown` is also the first argument to `waitUntil`, which probably serves as the description when the wait gives up, so readable marks are more useful there than a bare null.

The comparison appears three times with the same shape, and each copy would now need a list in sorted order. A small helper that takes the expected names and sorts them itself removes that trap, and it states the rule once: exactly these offers, one row each. The marks can never match, since the expected names are always plain offer names.

The favourites wait has a similar fault at its start. `favourites.getChildAt(0)` returns null while the RecyclerView has no child laid out, and that null goes straight into `texts`. The function probably takes a non-null `View`, in which case the condition throws on its first evaluation instead of being tried again. Using the same null-safe call that `shown` already uses on a holder's view makes an empty favourites list simply not match yet. Only the first row is still read, so the check that Cakes is there does not get weaker.

Some behaviour should stay as it is. A missing adapter or an item count of 0 still yields an empty result, which matches none of the expectations. A bound row that carries none of the four offer names still adds nothing, so a header or a loading row, if the list has one, does not start failing the test. A replacement of rows that leaves the count unchanged during the loop is not detected by the count comparison, and I accept that limit.

This is test code, so the scenario itself is what pins the behaviour down: bread gives two offers, "cake" gives one, and "sushi" gives one. It still has to be checked by running it that every result row does get bound after the scroll and the idle. I expect so, since the expected names can only be read from bound rows today. The comments at the top of the class and above `offers` and `shown` also need to describe the stricter reading.

@@ -3,8 +3,9 @@
  * with a 2 km radius, it opens the search, applies the bread filter from the filters sheet, and
  * narrows the results with a typed query. It then hearts and un-hearts a result, cancels, and
  * searches for an offer outside the browse radius. Results are read through shown, which scrolls
- * the list one position at a time so every row gets bound. Each expectation is awaited rather than
- * asserted at once.
+ * the list one position at a time so every row gets bound, and marks any row it could not read. A
+ * wait on the results therefore ends only on a list that was read whole. Each expectation is
+ * awaited rather than asserted at once.
  */
 package com.app.tgtg
 
@@ -34,8 +35,8 @@
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * The only texts shown compares; any other text on a result row is dropped by the filter in
-     * shown.
+     * The only texts shown takes from a result row; any other text on the row is dropped by the
+     * filter in shown. The marks shown adds for an incomplete read are never among them.
      */
     private val offers = setOf("Bread and pastries", "Fruit and vegetables", "Sushi box", "Cakes")
 
@@ -71,7 +72,7 @@
         sheet!!.findViewById<View>(R.id.showFilterResults).performClick()
         // Cakes counts under the bread filter here, so both offers remain and the other two drop
         // out.
-        waitUntil({ shown(results) }) { shown(results) == setOf("Bread and pastries", "Cakes") }
+        awaitShown(results, "Bread and pastries", "Cakes")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.searchBottomView).visibility)
         assertTrue(box.filterBox.isActivated)
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.tvClearFilters).visibility)
@@ -80,12 +81,15 @@
         // The bread filter still applies, leaving only Cakes.
         box.searchBox.setText("cake")
         box.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil({ shown(results) }) { shown(results) == setOf("Cakes") }
+        awaitShown(results, "Cakes")
         // Hearted here, Cakes is saved, and Discover's favourites list it; a second tap takes it back.
         tapHeart(backend, results, "Cakes", "3004", favorite = true)
         val favourites = main.findViewById<RecyclerView>(R.id.bucketListRecyclerView)
-        // Only the first favourites row is read, so Cakes must be the first entry there.
-        waitUntil({ texts(favourites) }) { "Cakes" in texts(favourites.getChildAt(0)) }
+        // Only the first favourites row is read, so Cakes must be the first entry there. While no
+        // row is laid out yet there is nothing to read, and the wait goes on.
+        waitUntil({ texts(favourites) }) {
+            "Cakes" in favourites.getChildAt(0)?.let(::texts).orEmpty()
+        }
         tapHeart(backend, results, "Cakes", "3004", favorite = false)
 
         // Cancelling leaves search mode: the cancel control hides and the filter button is
@@ -99,17 +103,34 @@
         box.searchBox.performClick()
         box.searchBox.setText("sushi")
         box.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil({ shown(results) }) { shown(results) == setOf("Sushi box") }
+        awaitShown(results, "Sushi box")
+    }
+
+    /**
+     * Waits until the results name exactly the expected offers, one row each, in any order. A mark
+     * left by shown matches no offer, so an incomplete read keeps the wait going.
+     */
+    private fun awaitShown(results: RecyclerView, vararg expected: String) {
+        waitUntil({ shown(results) }) { shown(results) == expected.sorted() }
     }
 
     /**
      * For each adapter position in turn: scrolling brings the row into range, idling the main
-     * looper lets RecyclerView bind it, and the bound row's texts are collected. A position still
-     * unbound adds nothing. With no adapter the range is empty and the result is an empty set.
+     * looper lets RecyclerView bind it, and the offers named on the bound row are collected, each
+     * once per row. A position still unbound adds a mark instead, and so does an item count that
+     * changed during the read, as idling may let the adapter update. With no adapter the range is
+     * empty and so is the result. The result is sorted, and an offer on two rows is in it twice.
      */
-    private fun shown(results: RecyclerView): Set<String> = (0 until (results.adapter?.itemCount ?: 0)).flatMap { position ->
-        results.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        results.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty()
-    }.filter { it in offers }.toSet()
+    private fun shown(results: RecyclerView): List<String> {
+        val count = results.adapter?.itemCount ?: 0
+        val read = (0 until count).flatMap { position ->
+            results.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = results.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) listOf("(row $position not bound)") else texts(row).filter { it in offers }.distinct()
+        }
+        val countAfter = results.adapter?.itemCount ?: 0
+        val changed = if (countAfter == count) emptyList() else listOf("(item count went from $count to $countAfter)")
+        return (read + changed).sorted()
+    }
 }
